Once the DES PBH export has run, nothing reports how many lines it produced. The BO sends the header line and every E and R line to the exporter and keeps no account of them. The exporter therefore cannot tell a declaration with no movement from one with services provided or taken. It also cannot show the user how much was exported, or check the output against what was expected. After a run, it should be possible to ask how many header, E and R lines were written, the overall total, and whether the period had any movement at all.

Right now each gerar method turns data into registers and hands them to the gerador through addRegister. gerarRegistroH adds one header built from the company's municipal registration, unformatted document and layout version. gerarRegistroE and gerarRegistroR ask lancamentoDAO for the outputs and inputs between the param's start and end dates. They convert each item through RegistroEBO or RegistroRBO and add the result. None of them records what it produced. The loops discard that information, so once the loop ends nobody knows how many lines went out.

This matters because the class is the only place that knows the count per record type. The exporter calls setGerador with itself and then the three methods in order. It probably only holds the combined list of registers, with no grouping by record type. Recovering the split there would mean inspecting register instances by type. That duplicates knowledge the BO already has while it builds them.

I am keeping a counter per record type on the BO and exposing it through getters. The class has prototype scope, so each export probably gets its own instance and the counts naturally describe one run. I will still reset each counter at the start of its own gerar method. That way a second call on the same instance replaces the figure instead of adding to it. The header count is set to 1 right after its addRegister call, so a failed header build leaves it at 0.

Another option is to return the count from gerarRegistroE and gerarRegistroR. That changes their signatures. The exporter calls them as plain statements, so it would still compile. But the header would need the same treatment for symmetry, and the caller would then have to carry three numbers itself. Fields with getters keep the existing void methods exactly as they are. They also let any later step, such as a summary shown to the user, read the figures from the BO.

On top of the three counters I will add a total of all lines, meaning header plus E plus R. I will also add isSemMovimento, which is true when neither E nor R produced a line. That is the distinction the exporter currently cannot make: a period where the DAO returned nothing still yields a file with only the header. I am not changing that behaviour. The empty-list comment in gerarRegistroE stays true, and I will add to it that the counter stays at zero.

Two examples. Take a period with three saídas and no entradas. Today the gerador receives four registers and the BO exposes nothing. Afterwards the BO reports H as 1, E as 3, R as 0 and a total of 4, and isSemMovimento is false. Now take a period with no movement at all. Today the gerador receives the header alone. Afterwards H is 1, E and R are 0, the total is 1 and isSemMovimento is true.

Each counter goes up immediately after its addRegister call, not before the conversion. If RegistroEBO or RegistroRBO throws part-way through a list, the exception still propagates as today. The counter then shows exactly how many lines reached the gerador before the failure. The order of registers, the DAO calls, the arguments they get and the exceptions all stay as they are.

A test should mock lancamentoDAO to return a fixed number of saídas and entradas and use a stub gerador. It should check that each getter matches the number of addRegister calls of that kind, and that the total equals their sum. It should also cover an empty period: the total is 1 and isSemMovimento is true. Calling gerarRegistroE twice on the same instance should leave the E count at the size of one run, not double it.

@@ -32,6 +32,11 @@
     @Autowired
     private LancamentoDAO lancamentoDAO;
 
+    // Lines handed to the gerador by the last run of each gerar method.
+    private int quantidadeRegistrosH;
+    private int quantidadeRegistrosE;
+    private int quantidadeRegistrosR;
+
     public DesPbhExportacao getGerador() {
         return gerador;
     }
@@ -39,31 +44,63 @@
     public void setGerador(DesPbhExportacao gerador) {
         this.gerador = gerador;
     }
+
+    public int getQuantidadeRegistrosH() {
+        return quantidadeRegistrosH;
+    }
+
+    public int getQuantidadeRegistrosE() {
+        return quantidadeRegistrosE;
+    }
+
+    public int getQuantidadeRegistrosR() {
+        return quantidadeRegistrosR;
+    }
+
+    /**
+     * Total de linhas geradas: cabecalho, registros E e registros R.
+     */
+    public int getQuantidadeRegistros() {
+        return quantidadeRegistrosH + quantidadeRegistrosE + quantidadeRegistrosR;
+    }
+
+    /**
+     * Indica que o periodo nao gerou nenhum registro E nem R.
+     */
+    public boolean isSemMovimento() {
+        return quantidadeRegistrosE == 0 && quantidadeRegistrosR == 0;
+    }
     
     public void gerarRegistroH(DesPbhExportacaoParam param) throws Exception {
     	// One header line from the company's municipal registration, unformatted CNPJ or CPF, and
     	// the layout version held in the param.
+    	quantidadeRegistrosH = 0;
     	gerador.addRegister(new RegistroH("H", param.getEmpresa().getIm(), param.getEmpresa().getCnpjCpfSemFormatacao(), param.getVersao()));
+    	quantidadeRegistrosH = 1;
     }
 
     public void gerarRegistroE(DesPbhExportacaoParam param) throws Exception {
     	// Outputs between the param's start and end dates for the company id; an empty list adds
-    	// no E line.
+    	// no E line and leaves the E count at zero.
+    	quantidadeRegistrosE = 0;
     	final List<Saida> saidas = lancamentoDAO.getSaidas(param.getDataInicial(), param.getDataFinal(), param.getEmpresa().getId());
     	
     	for (Saida saida : saidas) {
     		RegistroE registroE = RegistroEBO.gerarRegistroE(saida, param);
     		gerador.addRegister(registroE);
+    		quantidadeRegistrosE++;
 		}
     }
     
     public void gerarRegistroR(DesPbhExportacaoParam param) throws Exception {
+    	quantidadeRegistrosR = 0;
     	final List<Entrada> entradas = lancamentoDAO.getEntradas(param.getDataInicial(), param.getDataFinal(), param.getEmpresa().getId());
     	
-    	// Each input becomes one R line, added in the order the DAO returns them.
+    	// Each input becomes one R line, added in the order the DAO returns them and counted once added.
     	for (Entrada entrada : entradas) {
     		RegistroR registroR = RegistroRBO.gerarRegistroR(entrada, param);
     		gerador.addRegister(registroR);
+    		quantidadeRegistrosR++;
 		}
     }
 }
